The numeric check in needsQuotes spells out the same digit-scanning loop three times and carries the last character read from one step to the next in a mutable variable. That makes the number grammar hard to follow and easy to break. Please simplify it so that the integer, fraction and exponent steps read clearly. The result for every string must stay exactly as it is today.

The last part of needsQuotes decides whether a value reads as a number. It walks over an optional minus and integer digits, then a fraction, then an exponent. Each of these steps has its own while loop with the same test against '0' and '9' and the same i++. The first two loops also assign the mutable c, and the checks for '.' and for 'E' or 'e' depend on whatever c held when the preceding loop stopped. To see that those checks are right, a reader has to work out that c equals value[i] at each of them.

I want a single private function, skipDigits, which takes the string and a start index and returns the index of the first non-digit, or the length if there is none. The three steps then differ only in where they start, and the checks can read value[i] directly, so c is no longer needed. A regular expression would be shorter, but this grammar has odd corners, such as "-" and "1." counting as numbers, and I prefer to keep the explicit end checks that document them. For the opening test I use first, which should already hold value[0]; that is worth confirming while making the change.

Reading value[i] is only safe while i is below length. The check for '.' comes directly after the end check that returns true, and so does the check for 'E' or 'e', so both are in range. One detail differs in form: the fraction scan now runs only after a '.', whereas the present second loop always starts. Without a '.', that loop stops at once, because i already points at a non-digit, so skipping it changes nothing. When '.' is the last character, skipDigits receives a start equal to length and returns it unchanged.

Take "1." as an example. Today the first loop stops at index 1 with c equal to '.', i becomes 2, the second loop does not run, and the second end check returns true. With skipDigits, the first call returns 1, value[1] is '.', the second call starts at 2 and returns 2, and the same end check returns true. For "12ab", both versions stop at index 2 on 'a', find neither '.' nor an exponent, and stay at 2 in the final scan. Since 2 is not the length 4, both return false.

The exponent handling after the 'e' check keeps its own logic, because the optional sign and the early false for "1e" are not part of the repetition. A test should pin one value for each way out of the scan: "-", "12", "1.", "1e5" and "1.5e-3" give true, while "1e", "1e+" and "12ab" give false. Since skipDigits is private, the test should go through needsQuotes, and callers notice no difference.

@@ -169,34 +169,23 @@
             return true
         }
         // Values that read as numbers must be quoted.
-        var c = value[0]
         // Scans an optional minus and integer digits, then an optional fraction and exponent.
         // Examples: "-" and "12" return true at the first end check, and "1." returns true at the
         // second.
-        if (c in '0'..'9' || c == '-') {
-            var i = 1
-            while (i < length) {
-                c = value[i]
-                if (c < '0' || c > '9') break
-                i++
-            }
+        if (first in '0'..'9' || first == '-') {
+            var i = skipDigits(value, 1)
             if (i == length) {
                 return true
             }
-            if (c == '.') {
-                i++
-            }
-            while (i < length) {
-                c = value[i]
-                if (c < '0' || c > '9') break
-                i++
+            if (value[i] == '.') {
+                i = skipDigits(value, i + 1)
             }
             if (i == length) {
                 return true
             }
             // After 'e' an optional sign is skipped: "1e5" and "1.5e-3" return true, while "1e"
             // and "1e+" return false.
-            if (c == 'E' || c == 'e') {
+            if (value[i] == 'E' || value[i] == 'e') {
                 val next = i + 1
                 if (next == length) {
                     return false
@@ -211,16 +200,20 @@
             if (i == length) {
                 return false
             }
-            while (i < length) {
-                val digit = value[i]
-                if (digit < '0' || digit > '9') break
-                i++
-            }
             // Any leftover character, as in "12ab", means the value is not numeric and needs no
             // quotes.
-            return i == length
+            return skipDigits(value, i) == length
         }
         return false
+    }
+
+    /** Returns the index of the first non-digit at or after start, or the length if none is left. */
+    private fun skipDigits(value: String, start: Int): Int {
+        var i = start
+        while (i < value.length && value[i] in '0'..'9') {
+            i++
+        }
+        return i
     }
 
     override fun collapseIndex(index: Int): Int {
